Importing one relational context family into another keeps the binary data but loses the scaling state. Each copied formal context starts with no concept order. Its relational attribute columns come across as plain native attributes, so the copy no longer knows which attributes came from which relation. Further scaling on the merged family cannot then skip attributes that already exist, and it has no order to work from. Callers need a way to ask for a copy that keeps each context's last order and its relational attributes, bound to the copied relations. The existing import must behave exactly as it does today.

Today `addFamily` clones every formal context's binary context and adds "_" prefixes until the name is unique. It records the old-to-new name in `newNames` and calls `addFormalContext(ctx, null)`. It then clones every relational context the same way and re-creates it through `addRelationalContext`, using the renamed source and target and the operator's name. Two things stay behind. The new `FormalContext` gets a null order. Its `relationalAttributes` list starts empty.

The second loss is the more serious one. The cloned binary context still holds the relational attribute columns after the native ones, because `addAttribute` appended them to the original binary context. With an empty list, `getNativeAttributeCount` returns the full attribute count. `isRelationalAttribute` is false for every column. The duplicate check in `addAttribute` has nothing to compare against.

Here is an example. The other family has a context "A" with 3 native attributes and 2 relational ones from relation "r" to "B", and this family already has an "A". After the current `addFamily`, the copy is "_A". Its `getNativeAttributeCount()` is 5, `isRelationalAttribute(3)` is false, and `getOrder()` is null. Calling `addAttribute` on the copied "r" would throw as soon as it reaches `target.getOrder()`. Even with an order set, it would append a second column for a target extent that "_A" already has.

I do not want to change what `addFamily(other)` does. It is used when families are imported into an open family, and that caller depends on the current result. So I keep the one-argument method and make it delegate to a new overload with a boolean option set to false. When the option is true, each copy gets its original's last order, and its relational attributes are rebuilt against the copied relations. When it is false, the code path is the one that runs today.

I considered always carrying the scaling state. That would silently change the import action's result: `getNativeAttributeCount` would differ, and so would whatever is drawn from it. An explicit option keeps that choice with the caller.

To rebuild the attributes I need the copy of each formal context and of each relation, not only their names. I keep two identity maps while copying: original `FormalContext` to copy, and original `RelationalContext` to copy. The first is filled from the return value of `addFormalContext`, the second from that of `addRelationalContext`. Neither class overrides equals, so a `HashMap` would work as well. An `IdentityHashMap` states the intent, though, and it does not depend on that staying true. The name map stays as it is, because `addRelationalContext` takes names.

The attributes are copied only after all relations exist, since an attribute of "A" may belong to any relation whose source is "A". For each original formal context, I walk its `relationalAttributes` in order. For each one I build a new `MyRelationalAttribute` with the copied relation, the same name and the same target extent, and append it to the copy's list.

The order of that list matters. `getRelationalAttribute(attr)` indexes it by `attr - getNativeAttributeCount()`, so entry i must match the i-th trailing column. The clone holds those columns in the same order as the original list, and nothing is added to the copy in between, so copying in list order keeps them aligned.

The name stays the old one even when the relation or target context was renamed by the "_" prefix. That is deliberate: the column in the cloned binary context carries the old name, and the attribute's name should match its column. New attributes scaled later on the copy will use the new names, as `addAttribute` already builds them from `getRelationName` and `getConceptName`.

One edge case needs care. `deleteRelationalContext` does not check for relational attributes, so an original context may hold attributes whose relation is no longer in `other.relationalContexts`. Such an attribute has no copy to bind to. Skipping it would shift every later entry against its column, and throwing would make the import fail on a family that works today. I keep it bound to the relation it already has. This is what the original family itself does, and the alignment stays correct. That relies on `getRelation()` returning a `RelationalContext`. It probably does, since the constructor takes one and `addAttribute` compares it with `==` against `rc`.

The target extent is shared, not copied. `addAttribute` builds a fresh `MySetWrapper` for each attribute, and nothing in the family mutates one afterwards, so sharing is safe here. Copying would mean relying on an `addAll` overload I have not used with that argument type.

The order is shared too. A `ConceptOrder` describes the lattice of the context it was built from, and the clone has the same objects and attributes, so the order fits the copy. `setOrder` replaces the reference and does not mutate the order, so either family can move on without affecting the other.

With the option, the example above gives: "_A" with `getNativeAttributeCount()` 3, `isRelationalAttribute(3)` true, and `getRelationalAttribute(3).getRelation()` the copied "r" (or "_r" if that name was taken). `getOrder()` is the original's order. Since "B"'s copy also has its order, `addAttribute` on the copied relation for a concept whose extent "_A" already covers returns false and adds nothing.

The class comment's rule about `addFamily` has to mention the option, and the method gets its own comment. A test should pin down several things. Without the option, native counts and null orders must stay as they are now. With it, native counts, relation identity (the copy, not the original) and orders must be right, including under renaming. An attribute whose relation was deleted must keep the columns aligned. A second `addAttribute` on the same extent must be refused after the copy.

@@ -11,6 +11,8 @@
  *   relation.
  * - addFamily copies the other family's contexts; a name already present is prefixed with "_"
  *   until unique (as Import2HDF5Action does), and relations follow their renamed source/target.
+ *   On request it also keeps each formal context's last order and its relational attributes,
+ *   bound to the copied relations; by default copies start with no order and no relational ones.
  * - Concept names are "Concept_<context name>_<id>"; a relational attribute is named
  *   "<scaling name> <relation name>(<target concept name>)" and is appended after the native
  *   attributes, unless the source context already has one from the same relation for the same
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -215,22 +218,57 @@
 
     /** Copies the contexts of other into this family (see the class comment for names). */
     public void addFamily(RCAFamily other) {
+        addFamily(other, false);
+    }
+
+    /**
+     * Copies the contexts of other into this family (see the class comment for names). With
+     * keepScaling, each copied formal context also gets the last order of its original and its
+     * relational attributes, bound to the copied relations; without it, copies have no order and
+     * all their attributes count as native.
+     */
+    public void addFamily(RCAFamily other, boolean keepScaling) {
         Map<String, String> newNames = new HashMap<String, String>();
+        Map<FormalContext, FormalContext> copiedContexts = new IdentityHashMap<FormalContext, FormalContext>();
         for (FormalContext fc : other.formalContexts) {
             IBinaryContext ctx = (IBinaryContext) fc.getContext().clone();
             while (getFormalContext(ctx.getName()) != null) {
                 ctx.setName("_" + ctx.getName());
             }
             newNames.put(fc.getName(), ctx.getName());
-            addFormalContext(ctx, null);
-        }
+            copiedContexts.put(fc, addFormalContext(ctx, keepScaling ? fc.getOrder() : null));
+        }
+        Map<RelationalContext, RelationalContext> copiedRelations =
+                new IdentityHashMap<RelationalContext, RelationalContext>();
         for (RelationalContext rc : other.relationalContexts) {
             IBinaryContext ctx = (IBinaryContext) rc.getContext().clone();
             while (getRelationalContext(ctx.getName()) != null) {
                 ctx.setName("_" + ctx.getName());
             }
-            addRelationalContext(ctx, newNames.get(rc.source.getName()), newNames.get(rc.target.getName()),
-                    rc.getOperator().getName());
+            copiedRelations.put(rc, addRelationalContext(ctx, newNames.get(rc.source.getName()),
+                    newNames.get(rc.target.getName()), rc.getOperator().getName()));
+        }
+        if (keepScaling) {
+            for (FormalContext fc : other.formalContexts) {
+                copyRelationalAttributes(fc, copiedContexts.get(fc), copiedRelations);
+            }
+        }
+    }
+
+    /**
+     * Gives copy the relational attributes of original, in the same order, so that they match the
+     * columns its cloned binary context holds after the native ones. Each is bound to the copy of
+     * its relation; one whose relation is no longer in the original family keeps that relation.
+     * Names and target extents are kept as they are.
+     */
+    private static void copyRelationalAttributes(FormalContext original, FormalContext copy,
+            Map<RelationalContext, RelationalContext> copiedRelations) {
+        for (MyRelationalAttribute ra : original.relationalAttributes) {
+            RelationalContext relation = copiedRelations.get(ra.getRelation());
+            if (relation == null) {
+                relation = ra.getRelation();
+            }
+            copy.relationalAttributes.add(new MyRelationalAttribute(relation, ra.getName(), ra.getTargetExtent()));
         }
     }
 
